The route screen can only plan walking routes. `searchRoute` takes a route type and a mode, but it only sends a query for type 3. Any other type builds the from/to pair and then silently does nothing, and the mode argument is never used. The driving and cycling result callbacks are empty, so even a delivered result would be dropped.

Driving (type 2, with mode choosing the driving strategy) and cycling (type 4) should work end to end:
- send the query;
- draw the first returned path and fit the camera to it;
- fill the bottom info layout with duration and distance exactly as walking does;
- report errors and empty results with the same toasts.

When a new route arrives, the previous driving or cycling line should not stay on the map.

Today `searchRoute(int type, int mode)` guards against a null start point, toasts about a null end point, and builds a `RouteSearch.FromAndTo`. It only issues a query inside `if (type == 3)`. The `mode` parameter is accepted and ignored, so a call such as `searchRoute(2, 0)` returns having done nothing. `onBusRouteSearched`, `onDriveRouteSearched` and `onRideRouteSearched` have empty bodies. The activity already implements the full `RouteSearch.OnRouteSearchListener` interface and registers itself in `initData`, so the plumbing for the other route kinds is half there. Only the query construction and the result handling are missing.

I want driving and cycling to behave like walking from the caller's point of view. You call `searchRoute` with the right type, and a moment later the map shows a line, the camera frames it, and the info layout shows "duration(distance)".

The type numbers follow the existing convention: 3 means walking. I use 2 for driving and 4 for cycling. I give all three named constants so the branches in `searchRoute` read clearly. The literal 3 that `onWalkClick` passes stays valid because the walk constant has that value.

For driving, `mode` finally gets a meaning: it is passed as the strategy argument of `RouteSearch.DriveRouteQuery`, with no passing points, no avoid areas and an empty avoid road. `onWalkClick` passes 0, which is the default single-route driving strategy, so a caller that copies that pattern gets a sensible default. Cycling uses `RouteSearch.RideRouteQuery` built from the same `fromAndTo` and is sent with `calculateRideRouteAsyn`. Bus routes also need a city, which this screen does not know, so bus stays unhandled and its callback stays empty.

Drawing is the interesting part. The walking branch uses `WalkRouteOverlay` from `app.map`, but nothing in this file uses a driving or cycling overlay. I do not want to call classes whose constructors and methods I cannot rely on. The map library already offers everything needed: `aMap.addPolyline` with `PolylineOptions`, plus `CameraUpdateFactory.newLatLngBounds` with a `LatLngBounds` builder to frame the line.

Both `DrivePath` and `RidePath` expose their steps, and each step exposes a polyline as a list of `LatLonPoint`. I convert these with the same `MapFormatUtils.toLatLng` that `addMarkers` already uses. The line starts at the result's start position, runs through every step's points, and ends at the target position. This mirrors how the walk overlay is fed the result's own start and target positions rather than the activity's fields.

Because I create the polyline myself, I also own its removal. I keep the returned `Polyline` in a field. Before any new line is drawn, and before a walking overlay is drawn, I remove the previous one. Without that, tapping through driving and cycling would stack lines on top of each other. Walking clears the line too, so switching from driving to walking does not leave the driving route under the walk overlay.

The reverse direction, removing an earlier walk overlay when a driving result arrives, is not something I can do here. The overlay instance is a local variable in `onWalkRouteSearched`, and I cannot rely on any removal method of it. That behaviour stays exactly as it is now.

The info layout code in `onWalkRouteSearched` does four things:
- makes `infoLayout` visible;
- formats `MapFormatUtils.formatDuration(dur) + "(" + MapFormatUtils.formatDistance(dis) + ")"` into `durationText`;
- hides `hintText`;
- installs the click listener with its toast.

All three route kinds need exactly that, so I move it into one private helper that takes the integer distance and duration. The walking branch then calls it with `(int) walkPath.getDistance()` and `(int) walkPath.getDuration()`, the same casts it uses today. The text, the listener and its toast are unchanged, so walking looks identical to the user. The shared helper is also the easiest way to guarantee that driving and cycling show the same format.

For the new callbacks I use the same success test as walking, `errorCode == 1000`, and the same two toasts: "错误码：" plus the code, and "没有搜索到相关数据". I deliberately keep the walking callback's own branching as it is, even though it quietly ignores an empty path list. That quirk is not what this task is about. The new callbacks treat a null result, null paths or an empty path list uniformly as "no data". A null first path returns quietly, as walking does.

On success the first path is taken, as for walking, and stored in new `driveRouteResult` / `rideRouteResult` fields. These parallel `walkRouteResult`. I make them public because the existing result field is public.

Edge cases:
- A step with a null polyline is skipped rather than crashing the loop.
- If a path's `getSteps()` is null, only the start and target positions go into the line.
- If fewer than two points remain, no line is drawn and the camera is not moved, but the info is still shown because the distance and duration are still meaningful.
- The camera bounds use a fixed padding of 100 pixels so the line does not touch the screen edges.
- The results arrive after the user has interacted with the map, so the map has a size when `newLatLngBounds` is applied.

Example: `searchRoute(2, 0)` with the current fixed points. Today it constructs the from/to pair and sends nothing, so no callback ever fires. With the change it sends a default-strategy driving query. Suppose the result's first path has distance 820.0 and duration 600. The line is drawn from start position through the step points to target position. `showRouteInfo(820, 600)` sets the label to the formatted 600 seconds followed by the formatted 820 metres in parentheses, the same shape as a walking result. `searchRoute(5, 0)` still does nothing, before and after. `searchRoute(3, 0)` sends the same walking query as before.

The doc comment on `searchRoute` currently says only type 3 sends a query. That becomes false, so I rewrite it to list types 2, 3 and 4 and to say that `mode` is the driving strategy. The note that results are delivered later to the callbacks still holds. The file header's description of the walk control remains accurate, so I leave it alone.

A test should pin down several things:
- Type 2 and type 4 each reach the corresponding `calculate…Asyn` call, and other types send nothing.
- A successful driving result makes `infoLayout` visible, hides `hintText`, and sets the expected label.
- A second driving result leaves exactly one polyline on the map.
- A walking result after a driving result removes the driving line.
- A non-1000 code produces the error toast in the new callbacks.

@@ -9,6 +9,7 @@
  */
 package com.daldebex.usergochoose.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,15 +17,23 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RidePath;
 import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -34,6 +43,9 @@
 import app.share.MapFormatUtils;
 import app.map.WalkRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RouteActivity extends MyActivity implements AMap.OnMapClickListener,
         AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
 
@@ -49,6 +61,22 @@
      * onWalkRouteSearched.
      */
     public WalkRouteResult walkRouteResult;
+    /**
+     * Latest driving and cycling results that had at least one path; assigned only in their
+     * callbacks.
+     */
+    public DriveRouteResult driveRouteResult;
+    public RideRouteResult rideRouteResult;
+    /**
+     * The line drawn for the latest driving or cycling result. It is removed before any other
+     * route is drawn, so at most one such line is on the map.
+     */
+    public Polyline routeLine;
+
+    /** Route types understood by searchRoute. */
+    public static final int ROUTE_TYPE_DRIVE = 2;
+    public static final int ROUTE_TYPE_WALK = 3;
+    public static final int ROUTE_TYPE_RIDE = 4;
 
     public RelativeLayout infoLayout;
     public TextView durationText, hintText;
@@ -76,8 +104,74 @@
     }
 
     /**
-     * Only type 3 sends a query, and the result is not returned here but delivered later to
-     * onWalkRouteSearched. A null start point stops with a toast.
+     * Removes the driving or cycling line, if one is on the map.
+     */
+    public void clearRouteLine() {
+        if (routeLine != null) {
+            routeLine.remove();
+            routeLine = null;
+        }
+    }
+
+    /**
+     * Appends one step's points to the line; a step without a polyline adds nothing.
+     */
+    private void addStepPoints(List<LatLng> points, List<LatLonPoint> stepPoints) {
+        if (stepPoints == null) {
+            return;
+        }
+        for (LatLonPoint point : stepPoints) {
+            points.add(MapFormatUtils.toLatLng(point));
+        }
+    }
+
+    /**
+     * Replaces the current line with one through the given points and fits the camera around it.
+     * Fewer than two points draw nothing.
+     */
+    private void drawRouteLine(List<LatLng> points, int color) {
+        clearRouteLine();
+        if (points.size() < 2) {
+            return;
+        }
+        routeLine = aMap.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(color)
+                .width(18f));
+        final LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+    }
+
+    /**
+     * Shows the bottom info layout with the formatted duration followed by the formatted distance
+     * in parentheses, and hides the hint.
+     */
+    private void showRouteInfo(int dis, int dur) {
+        //路线信息布局显示
+        infoLayout.setVisibility(View.VISIBLE);
+        //设置导航信息
+        String des = MapFormatUtils.formatDuration(dur) + "("
+                + MapFormatUtils.formatDistance(dis) + ")";
+        durationText.setText(des);
+        //隐藏信息
+        hintText.setVisibility(View.GONE);
+        //详情
+        infoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toast("点击了个啥");
+            }
+        });
+    }
+
+    /**
+     * Type 2 sends a driving query (mode is the driving strategy), type 3 a walking query and
+     * type 4 a cycling query; other types send nothing. The result is not returned here but
+     * delivered later to the matching on*RouteSearched callback. A null start point stops with
+     * a toast.
      */
     public void searchRoute(int type, int mode) {
         if (startPoint == null) {
@@ -89,11 +183,18 @@
         }
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startPoint, endPoint);
-        // 3: walking route
-        if (type == 3) {
+        if (type == ROUTE_TYPE_DRIVE) {
+            final RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(
+                    fromAndTo, mode, null, null, "");
+            routeSearch.calculateDriveRouteAsyn(query);
+        } else if (type == ROUTE_TYPE_WALK) {
             final RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
                     fromAndTo);
             routeSearch.calculateWalkRouteAsyn(query);
+        } else if (type == ROUTE_TYPE_RIDE) {
+            final RouteSearch.RideRouteQuery query = new RouteSearch.RideRouteQuery(
+                    fromAndTo);
+            routeSearch.calculateRideRouteAsyn(query);
         }
     }
 
@@ -165,7 +266,31 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-
+        if (errorCode != 1000) {
+            toast("错误码：" + errorCode);
+            return;
+        }
+        if (result == null || result.getPaths() == null
+                || result.getPaths().size() == 0) {
+            toast("没有搜索到相关数据");
+            return;
+        }
+        driveRouteResult = result;
+        // Only the first path is drawn, even if the search returned several.
+        final DrivePath drivePath = driveRouteResult.getPaths().get(0);
+        if (drivePath == null) {
+            return;
+        }
+        final List<LatLng> points = new ArrayList<>();
+        points.add(MapFormatUtils.toLatLng(driveRouteResult.getStartPos()));
+        if (drivePath.getSteps() != null) {
+            for (DriveStep step : drivePath.getSteps()) {
+                addStepPoints(points, step.getPolyline());
+            }
+        }
+        points.add(MapFormatUtils.toLatLng(driveRouteResult.getTargetPos()));
+        drawRouteLine(points, Color.BLUE);
+        showRouteInfo((int) drivePath.getDistance(), (int) drivePath.getDuration());
     }
 
     /**
@@ -184,6 +309,9 @@
                     if (walkPath == null) {
                         return;
                     }
+                    // A previous driving or cycling line would otherwise stay under the walk
+                    // overlay.
+                    clearRouteLine();
                     // The overlay is built from the chosen path and the result's own start and
                     // target positions; draw adds it to the map and zoomToBounds fits the camera
                     // around it.
@@ -194,25 +322,7 @@
                     walkRouteOverlay.draw();
                     walkRouteOverlay.zoomToBounds();
                     walkRouteOverlay.setVisible2(false);
-                    //路线信息布局显示
-                    infoLayout.setVisibility(View.VISIBLE);
-                    //设置导航信息
-                    int dis = (int) walkPath.getDistance();
-                    int dur = (int) walkPath.getDuration();
-                    // The label reads as the formatted duration followed by the formatted distance
-                    // in parentheses.
-                    String des = MapFormatUtils.formatDuration(dur) + "("
-                            + MapFormatUtils.formatDistance(dis) + ")";
-                    durationText.setText(des);
-                    //隐藏信息
-                    hintText.setVisibility(View.GONE);
-                    //详情
-                    infoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toast("点击了个啥");
-                        }
-                    });
+                    showRouteInfo((int) walkPath.getDistance(), (int) walkPath.getDuration());
                 } else if (result != null && result.getPaths() == null) {
                     toast("没有搜索到相关数据");
                 }
@@ -226,7 +336,31 @@
 
     @Override
     public void onRideRouteSearched(RideRouteResult result, int errorCode) {
-
+        if (errorCode != 1000) {
+            toast("错误码：" + errorCode);
+            return;
+        }
+        if (result == null || result.getPaths() == null
+                || result.getPaths().size() == 0) {
+            toast("没有搜索到相关数据");
+            return;
+        }
+        rideRouteResult = result;
+        // Only the first path is drawn, even if the search returned several.
+        final RidePath ridePath = rideRouteResult.getPaths().get(0);
+        if (ridePath == null) {
+            return;
+        }
+        final List<LatLng> points = new ArrayList<>();
+        points.add(MapFormatUtils.toLatLng(rideRouteResult.getStartPos()));
+        if (ridePath.getSteps() != null) {
+            for (RideStep step : ridePath.getSteps()) {
+                addStepPoints(points, step.getPolyline());
+            }
+        }
+        points.add(MapFormatUtils.toLatLng(rideRouteResult.getTargetPos()));
+        drawRouteLine(points, Color.GREEN);
+        showRouteInfo((int) ridePath.getDistance(), (int) ridePath.getDuration());
     }
 
     @Override
